Every read and write on the GATT peripheral carries its own copy of the missing-handler check and the retry after a stuck operation. writeForNotification and readData each repeat the same sequence of waiting for a value, starting the request and cleaning up. A rule corrected in one copy can easily be missed in another. We want each of these rules to exist once, so that all operations are certain to follow them alike. Callers must notice nothing: same public methods, errors, retries, timeout on writeForNotification, absence of one on readData, and log messages.

The class turns each GATT read or write into an Rx type, and two rules apply to every one. On subscription, a missing operation handler ends the call with OPERATION_MISSING_HANDLER. An OperationStuckException leads to a resubscription, limited by OPERATION_STUCK_RETRY_COUNT. Both rules are written out in full in write for a characteristic, writeNoResponse, write for a descriptor, and read. Four copies have to agree, and nothing but discipline keeps them in agreement.

The second duplication is subtler. writeForNotification and readData both subscribe to getNextCharacteristicChangeStream, then start a request, succeed on the first value that arrives, fail if either side fails, and dispose both inner subscriptions together. The order matters: the stream replays nothing, so subscribing after the request could lose a quick answer. An ordering rule like that should be stated and implemented once, not kept in two long lambdas that differ only in the request they start, variable names and log text.

For the operation rules I want one private method, submitOperation, which takes the part that really differs: build an operation, give it the emitter, pass it to the handler. The natural parameter type is CompletableOnSubscribe, since RxJava already defines it as something that receives a CompletableEmitter and may throw. It is the same interface Completable.create accepts, so the emitter the operation receives has the same static type as today.

A more obvious shape is a helper that takes a ready-made operation object. I reject it for two reasons. It would need a common operation type that declares setEmitter, and whether one exists with a fitting signature still has to be checked. More importantly, an operation built before subscription would fix mPeripheralImpl and the platform characteristic too early, and every retry would reuse the same object. Today each attempt builds a fresh operation from whatever is bound at that moment, and a starter that runs inside the create lambda keeps that.

The two characteristic writes differ only in the write type, so they can share writeWithType, with write passing WRITE_TYPE_DEFAULT and writeNoResponse passing WRITE_TYPE_NO_RESPONSE. Both already log the same sentence, so that line moves into the shared method unchanged. The packet writing code elsewhere in the program calls write with its packet data and a proxy characteristic; the signature and the returned Completable stay as they are, so it needs no attention.

For the value-returning pair, awaitNextValue takes the characteristic, a Completable for the request, and two message prefixes. It subscribes to the change stream first and to the request second. Request success does nothing there, because only a reported value can complete the Single. A request error goes to tryOnError, which is harmless if the Single has already finished. The disposal block from readData already covers exactly two subscriptions, so it serves both callers once its variable has a neutral name.

The request needs care. If writeForNotification simply called write and passed the result along, the write method would run as soon as writeForNotification is called, and its log line would appear even if nobody ever subscribes. At present that inner call happens on subscription, after the change stream is in place. Wrapping it in Completable.defer keeps that timing, and the same goes for read inside readData. The request's own messages attach through doOnComplete and doOnError, which run before the error reaches the Single, just as the present lambda logs before calling tryOnError.

The log texts are the awkward part. On a value, the two calls say "writeForNotification notification received for " and "readData data received for ", which fit one pattern. On a stream error, one says "writeForNotification notification " and the other "readData data for ", so a single label would quietly change one of them. Passing both prefixes is slightly clumsier than one label, but somebody may filter device logs on these strings, and a restructuring is a poor reason to alter them.

Take a concrete write: three bytes sent to a characteristic nicknamed CONTROL while no handler is set. Today write logs "write 3 to characteristic CONTROL", and on subscription the emitter gets the OPERATION_MISSING_HANDLER error, which is not an OperationStuckException, so no retry follows. Afterwards write delegates to writeWithType, which logs the same line, and submitOperation raises the same error before the starter runs, so no operation is constructed. The outcome for the subscriber is identical.

Now readData on that characteristic, where the device answers with the bytes 0x01 0x02. Today the change stream is subscribed, read is started, the log says "readData data received for CONTROL" once the value arrives, and the Single yields those two bytes. With awaitNextValue the stream is again subscribed first, the deferred read starts second, the prefix plus nickname gives the same message, and the same array is passed to onSuccess. If the read had failed instead, "error read for CONTROL error " with the stack trace is logged and the error reaches the subscriber, in both versions.

One edge is easy to break. writeForNotification tolerates a null characteristic in its first log line and only fails on subscription, when it asks for the change stream; Single.create turns that exception into an error for the subscriber. The new arguments therefore must not touch the nickname while they are being assembled. All uses of it sit inside lambdas, and the prefixes are plain strings, so a null characteristic still surfaces as an error on the Single, not as an exception thrown from the call itself.

The timeout stays outside the shared method. writeForNotification applies NOTIFICATION_WRITE_TIMEOUT_VALUE to the Single it gets back, and readData returns its Single untouched. Giving readData a limit would be a tempting improvement, but it would make slow reads fail that succeed today, which is a separate decision. A short comment in readData keeps the difference visible.

Cancellation should also carry over. When the outer Single is disposed, by timeout or by the subscriber, the emitter disposes the stream subscription and the request subscription. Disposing the request passes through the doOnError, doOnComplete and defer stages to the Completable from submitOperation, including its retry stage, so a stuck write is not resubscribed on behalf of a caller that has gone. That matches the present behaviour, where the direct subscription to write is disposed.

Tests should pin down the shared behaviour through each public method. Without a handler, all four operations should fail with the missing-handler cause. With a handler that signals an OperationStuckException first and then success, each should complete, and the handler should have received two distinct operation objects. For readData and writeForNotification, a value emitted as soon as the handler receives the operation should be returned, which proves the subscription order, and a request error should reach the subscriber. One more check that nothing reaches the handler before subscription guards the deferral.

@@ -27,6 +27,7 @@
 import com.samsung.shealthkit.rxkit.RxKit;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
@@ -140,38 +141,27 @@
      * characteristic bound at that moment.
      */
     public Completable write(byte[] dataToWrite, GattProxyCharacteristic proxyCharacteristic) {
+        return writeWithType(dataToWrite, proxyCharacteristic, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+    }
+
+    /**
+     * Same flow as write, but with WRITE_TYPE_NO_RESPONSE, so the device sends no write response.
+     */
+    public Completable writeNoResponse(byte[] dataToWrite, GattProxyCharacteristic proxyCharacteristic) {
+        return writeWithType(dataToWrite, proxyCharacteristic, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+    }
+
+    /**
+     * Shared by write and writeNoResponse, which differ only in the platform write type.
+     */
+    private Completable writeWithType(byte[] dataToWrite, GattProxyCharacteristic proxyCharacteristic, int writeType) {
         Timber.d("write " + dataToWrite.length + " to characteristic " + proxyCharacteristic.getNickname());
-        return Completable.create((emitter) -> {
-            if (mOperationHandler == null) {
-                emitter.tryOnError(SHealthKitBleError.causedBy(BleErrorCause.OPERATION_MISSING_HANDLER));
-                return;
-            }
-
+        return submitOperation((emitter) -> {
             CharacteristicWriteOperation writeCharacteristicOperation = new CharacteristicWriteOperation(mPeripheralImpl,
-                    proxyCharacteristic.getCharacteristicImpl(), dataToWrite, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            // The operation gets the emitter, so the Completable finishes only when that emitter
-            // is signalled, not when handle returns.
+                    proxyCharacteristic.getCharacteristicImpl(), dataToWrite, writeType);
             writeCharacteristicOperation.setEmitter(emitter);
             mOperationHandler.handle(writeCharacteristicOperation);
-        }).retry(OPERATION_STUCK_RETRY_COUNT, (error) -> error instanceof SHealthKitErrors.OperationStuckException);
-    }
-
-    /**
-     * Same flow as write, but with WRITE_TYPE_NO_RESPONSE, so the device sends no write response.
-     */
-    public Completable writeNoResponse(byte[] dataToWrite, GattProxyCharacteristic proxyCharacteristic) {
-        Timber.d("write " + dataToWrite.length + " to characteristic " + proxyCharacteristic.getNickname());
-        return Completable.create((emitter) -> {
-            if (mOperationHandler == null) {
-                emitter.tryOnError(SHealthKitBleError.causedBy(BleErrorCause.OPERATION_MISSING_HANDLER));
-                return;
-            }
-
-            CharacteristicWriteOperation writeCharacteristicOperation = new CharacteristicWriteOperation(mPeripheralImpl,
-                    proxyCharacteristic.getCharacteristicImpl(), dataToWrite, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            writeCharacteristicOperation.setEmitter(emitter);
-            mOperationHandler.handle(writeCharacteristicOperation);
-        }).retry(OPERATION_STUCK_RETRY_COUNT, (error) -> error instanceof SHealthKitErrors.OperationStuckException);
+        });
     }
 
     /**
@@ -182,110 +172,88 @@
     public Single<byte[]> writeForNotification(byte[] dataToWrite, GattProxyCharacteristic proxyCharacteristic) {
         Timber.d("writeForNotification " + dataToWrite.length + " bytes to characteristic " +
                 (proxyCharacteristic != null ? proxyCharacteristic.getNickname() : ""));
-        return Single.<byte[]>create((emitter) -> {
-
-            // The change stream is subscribed before the write starts, so a reply that lands right
-            // after the write is not missed; a value reported before subscription is not taken,
+        // Deferred so that the write is not even prepared before the change stream is subscribed.
+        Completable writeRequest = Completable.defer(() -> write(dataToWrite, proxyCharacteristic))
+                .doOnComplete(() -> Timber.d("writeForNotification " + proxyCharacteristic.getNickname() +
+                        " write succeeded. Waiting for notification"))
+                .doOnError((error) -> Timber.e("writeForNotification " + proxyCharacteristic.getNickname() +
+                        " write encountered error " + Log.getStackTraceString(error)));
+
+        return awaitNextValue(proxyCharacteristic, writeRequest,
+                "writeForNotification notification received for ",
+                "writeForNotification notification "
+        ).timeout(GattConstants.NOTIFICATION_WRITE_TIMEOUT_VALUE,
+                GattConstants.NOTIFICATION_WRITE_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Writes raw bytes to a bound descriptor through a DescriptorWriteOperation, with the same
+     * handler check and stuck-operation retry as the characteristic writes.
+     */
+    public Completable write(byte[] dataToWrite, GattProxyDescriptor proxyDescriptor) {
+        Timber.d("write " + dataToWrite.length + " to descriptor with uuid " + proxyDescriptor.getUuid());
+        return submitOperation((emitter) -> {
+            DescriptorWriteOperation writeDescriptorOperation = new DescriptorWriteOperation(mPeripheralImpl,
+                    proxyDescriptor.getDescriptorImpl(), dataToWrite);
+            writeDescriptorOperation.setEmitter(emitter);
+            mOperationHandler.handle(writeDescriptorOperation);
+        });
+    }
+
+    /**
+     * Completes when the read operation signals its emitter; the value itself is not returned
+     * here, and readData pairs this call with the change stream to obtain it.
+     */
+    public Completable read(GattProxyCharacteristic proxyCharacteristic) {
+        Timber.d("read characteristic " + proxyCharacteristic.getNickname());
+        return submitOperation((emitter) -> {
+            CharacteristicReadOperation readCharacteristicOperation = new CharacteristicReadOperation(mPeripheralImpl,
+                    proxyCharacteristic.getCharacteristicImpl());
+            readCharacteristicOperation.setEmitter(emitter);
+            mOperationHandler.handle(readCharacteristicOperation);
+        });
+    }
+
+    public Single<byte[]> readData(GattProxyCharacteristic proxyCharacteristic) {
+        Timber.d("readData from characteristic " + proxyCharacteristic.getNickname());
+
+        Completable readRequest = Completable.defer(() -> read(proxyCharacteristic))
+                .doOnComplete(() -> Timber.d("success read for " + proxyCharacteristic.getNickname() +
+                        ". Waiting for data"))
+                .doOnError((error) -> Timber.e("error read for " + proxyCharacteristic.getNickname() +
+                        " error " + Log.getStackTraceString(error)));
+
+        // Unlike writeForNotification, there is no timeout.
+        return awaitNextValue(proxyCharacteristic, readRequest,
+                "readData data received for ",
+                "readData data for ");
+    }
+
+    /**
+     * Starts the request and yields the first value the characteristic reports after subscription.
+     * The two messages are log prefixes; the nickname of the characteristic follows them.
+     */
+    private Single<byte[]> awaitNextValue(GattProxyCharacteristic proxyCharacteristic, Completable request,
+                                          String receivedMessage, String failedMessage) {
+        return Single.create((emitter) -> {
+
+            // The change stream is subscribed before the request starts, so a value that lands right
+            // after the request is not missed; a value reported before subscription is not taken,
             // because that stream replays nothing.
-            Disposable notificationDisposable = proxyCharacteristic.getNextCharacteristicChangeStream().subscribe(notifiedValue -> {
-                        Timber.d("writeForNotification notification received for " + proxyCharacteristic.getNickname());
-                        emitter.onSuccess(notifiedValue);
-                    }, (error) -> {
-                        Timber.e("writeForNotification notification " + proxyCharacteristic.getNickname() + " encountered error " +
+            Disposable changeDisposable = proxyCharacteristic.getNextCharacteristicChangeStream().subscribe((value -> {
+                        Timber.d(receivedMessage + proxyCharacteristic.getNickname());
+                        emitter.onSuccess(value);
+                    }), (error) -> {
+                        Timber.e(failedMessage + proxyCharacteristic.getNickname() + " encountered error " +
                                 Log.getStackTraceString(error));
                         emitter.tryOnError(error);
                     }
             );
 
-            // Write success only logs; the Single succeeds on the notification alone. A write
-            // error ends it through tryOnError, which is ignored if the Single has already
-            // finished.
-            Disposable writeDisposable = this.write(dataToWrite, proxyCharacteristic)
-                    .subscribe(() -> Timber.d("writeForNotification " + proxyCharacteristic.getNickname() +
-                                    " write succeeded. Waiting for notification"),
-                            (error) -> {
-                                Timber.e("writeForNotification " + proxyCharacteristic.getNickname() +
-                                        " write encountered error " + Log.getStackTraceString(error));
-                                emitter.tryOnError(error);
-                            });
-
-            // Disposing on success, error, timeout or cancel stops both inner subscriptions, so a
-            // late notification or a pending write cannot signal a finished emitter.
-            emitter.setDisposable(new DoOnDispose() {
-                        @Override
-                        public void onDispose() {
-                            RxKit.dispose(notificationDisposable);
-                            RxKit.dispose(writeDisposable);
-                        }
-                    }
-            );
-
-        }).timeout(GattConstants.NOTIFICATION_WRITE_TIMEOUT_VALUE,
-                GattConstants.NOTIFICATION_WRITE_TIMEOUT_UNIT);
-    }
-
-    /**
-     * Writes raw bytes to a bound descriptor through a DescriptorWriteOperation, with the same
-     * handler check and stuck-operation retry as the characteristic writes.
-     */
-    public Completable write(byte[] dataToWrite, GattProxyDescriptor proxyDescriptor) {
-        Timber.d("write " + dataToWrite.length + " to descriptor with uuid " + proxyDescriptor.getUuid());
-        return Completable.create((emitter) -> {
-            if (mOperationHandler == null) {
-                emitter.tryOnError(SHealthKitBleError.causedBy(BleErrorCause.OPERATION_MISSING_HANDLER));
-                return;
-            }
-
-            DescriptorWriteOperation writeDescriptorOperation = new DescriptorWriteOperation(mPeripheralImpl,
-                    proxyDescriptor.getDescriptorImpl(), dataToWrite);
-            writeDescriptorOperation.setEmitter(emitter);
-            mOperationHandler.handle(writeDescriptorOperation);
-        }).retry(OPERATION_STUCK_RETRY_COUNT, (error) -> error instanceof SHealthKitErrors.OperationStuckException);
-    }
-
-    /**
-     * Completes when the read operation signals its emitter; the value itself is not returned
-     * here, and readData pairs this call with the change stream to obtain it.
-     */
-    public Completable read(GattProxyCharacteristic proxyCharacteristic) {
-        Timber.d("read characteristic " + proxyCharacteristic.getNickname());
-        return Completable.create((emitter) -> {
-            if (mOperationHandler == null) {
-                emitter.tryOnError(SHealthKitBleError.causedBy(BleErrorCause.OPERATION_MISSING_HANDLER));
-                return;
-            }
-
-            CharacteristicReadOperation readCharacteristicOperation = new CharacteristicReadOperation(mPeripheralImpl,
-                    proxyCharacteristic.getCharacteristicImpl());
-            readCharacteristicOperation.setEmitter(emitter);
-            mOperationHandler.handle(readCharacteristicOperation);
-        }).retry(OPERATION_STUCK_RETRY_COUNT, (error) -> error instanceof SHealthKitErrors.OperationStuckException);
-    }
-
-    public Single<byte[]> readData(GattProxyCharacteristic proxyCharacteristic) {
-        Timber.d("readData from characteristic " + proxyCharacteristic.getNickname());
-
-        // Same pattern as writeForNotification: subscribe to the next change first, then start the
-        // read, and succeed with the first value reported. Unlike writeForNotification, there is
-        // no timeout.
-        return Single.create((emitter) -> {
-
-            Disposable changeDisposable = proxyCharacteristic.getNextCharacteristicChangeStream().subscribe((value -> {
-                        Timber.d("readData data received for " + proxyCharacteristic.getNickname());
-                        emitter.onSuccess(value);
-                    }), (error) -> {
-                        Timber.e("readData data for " + proxyCharacteristic.getNickname() + " encountered error " +
-                                Log.getStackTraceString(error));
-                        emitter.tryOnError(error);
-                    }
-            );
-
-            Disposable readDisposable = this.read(proxyCharacteristic).subscribe(() -> {
-                Timber.d("success read for " + proxyCharacteristic.getNickname() + ". Waiting for data");
-            }, (error) -> {
-                Timber.e("error read for " + proxyCharacteristic.getNickname() + " error " + Log.getStackTraceString(error));
-                emitter.tryOnError(error);
-            });
+            // Request success is not a result; the Single succeeds on the reported value alone. A
+            // request error is ignored by tryOnError if the Single has already finished.
+            Disposable requestDisposable = request.subscribe(() -> {
+            }, (error) -> emitter.tryOnError(error));
 
             // The emitter disposes this on success, error or cancel. Neither inner subscription
             // outlives the Single.
@@ -293,12 +261,29 @@
                         @Override
                         public void onDispose() {
                             RxKit.dispose(changeDisposable);
-                            RxKit.dispose(readDisposable);
+                            RxKit.dispose(requestDisposable);
                         }
                     }
             );
 
         });
+    }
+
+    /**
+     * Every read and write operation goes through here, so the handler check and the retry after
+     * an OperationStuckException are the same for all of them. The starter runs once per attempt:
+     * it builds its operation, gives it the emitter and passes it to the handler. The Completable
+     * finishes only when that emitter is signalled, not when handle returns.
+     */
+    private Completable submitOperation(CompletableOnSubscribe operationStarter) {
+        return Completable.create((emitter) -> {
+            if (mOperationHandler == null) {
+                emitter.tryOnError(SHealthKitBleError.causedBy(BleErrorCause.OPERATION_MISSING_HANDLER));
+                return;
+            }
+
+            operationStarter.subscribe(emitter);
+        }).retry(OPERATION_STUCK_RETRY_COUNT, (error) -> error instanceof SHealthKitErrors.OperationStuckException);
     }
 
     /**
